When one of the home feed tests fails, the failure usually says little about what went wrong. If a fragment lookup by its pager tag finds nothing, or the tap starts no activity, the test dies with a bare NullPointerException. A missing author cell reports only the name that was looked for. Most equality checks carry no message. A missing footer status view surfaces as an exception inside the wait. Each failure should say what was expected and what was actually there, so a broken run can be diagnosed without a debugger. None of the checks should get any weaker.

These tests drive the whole main activity against the backend, so a failure can start far from the line that reports it. Today, most failure paths give a message that does not describe the cause. I want every dereference that can fail to become an assertion that names what is missing, and every comparison to say what it compares.

The first weak spot is `feed`. It chains `findFragmentByTag` on the activity's fragment manager, then on the home fragment's child manager, then calls `page.getView().findViewById(...)`. If the tag scheme ever changes, for example because a pager stops using `FragmentPagerAdapter`, which the comment there already warns about, `home` or `page` is null. The next call then throws a NullPointerException that does not say which tag was used. I plan to build each tag into a local string and assert each step with `assertNotNull`: the home fragment, the tab fragment, its view, and the `listContainer` grid. Each message includes the tag or the tab index. For index 1 the message reads "no home tab 1 under the tag android:switcher:<id>:1", with the real resource id filled in. That points straight at the lookup that failed.

The second spot is `cellOf`. When no child matches, it throws "no cell of 山人" and nothing more. The comment below the loop admits that an author scrolled off screen also ends up there. A message that lists what was on screen therefore matters: it tells "the feed loaded the wrong data" apart from "the grid scrolled past the cell". While the loop runs, I collect the author texts of the non-matching cells into a `StringBuilder`. The error then reports the count of laid-out children and the authors seen, for example "no cell of 阿灯 among the 3 laid-out children; authors shown: [山人, 小鹿]". Cells without an author view, such as the footer, still add nothing, because the same null check guards the collection. The matching logic with `contentEquals` stays exactly as it is, so nothing that passes today fails.

Third, the paging test compares the tab label, the inner pager's current item, and the first page's item count with bare `assertEquals`. An "expected:<5> but was:<4>" from that file could come from either of two checks. I give each comparison a message saying what it measures. Its end-of-list wait calls `grid.findViewById(R.id.statusText)` and casts it inside the lambda. If the footer is not laid out at that moment, the lambda throws a NullPointerException. Depending on how `Waits.until` treats exceptions, that error either escapes at once or turns up buried in a timeout. I make the lambda null-safe, so a missing status view just means "not yet". The wait then ends with its own "the end told" description if the text never appears. The condition for passing stays the same: the text must equal "木有更多了".

Fourth, the pause and resume test ends with a bare `assertEquals(4 + 1, ...)`. I add a message saying this is the item count after the reload. The value and the comparison stay the same.

Fifth, the tap test. `getNextStartedActivity()` returns null when nothing was started. Then `play.getComponent()` throws, and the report gives no hint that the click simply did nothing. I assert that the intent is not null, with a message naming the tapped cell, and that it has a component. The test then checks the class name with a message. `getParcelableExtra("video")` can also be null if the extra key changes. I read the extra into a typed local first and assert it is present before comparing its title with "街角咖啡". The generic return type of `getParcelableExtra` lets the typed local assignment compile without the explicit type witness the current line uses.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That hides which statement failed and does not fit the file's style, which is plain JUnit assertions. Targeted `assertNotNull` calls and messages on `assertEquals` keep each failure at its own line. They need only one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import.

As for edge cases, adding messages to `assertEquals` changes no outcome. `assertNotNull` before a dereference only replaces a NullPointerException with an AssertionError at the same point. In `feed`, asserting `page.getView()` before calling it matches the current order of evaluation. The grid assertion catches a layout that lacks `listContainer`, which today would fail later inside the wait's lambda. In `cellOf`, building the seen list uses `getText()` on views the loop already visits. That has no side effects, and the loop still returns on the first match.

To confirm that nothing got looser, I check that every assertion present today still exists with the same expected value: the label "最新", page 1, the counts 4 + 1 and 5 + 1 in the waits, the end text, the component class name, and the title. The only behavioural difference on the failure path is the kind and text of the error. On the success path, the tests do exactly what they do now. A quick sanity check is to break a tag temporarily, say by using index 2. The run should then fail at the page assertion naming that tag, rather than with an NPE one line later.

@@ -8,6 +8,7 @@
 package com.gartatia.videomanager.presentation.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +50,15 @@
     private static RecyclerView feed(IMainActivity main, int index) {
         // The tag has the form "android:switcher:<pager id>:<index>" that FragmentPagerAdapter
         // assigns, so both lookups depend on the two pagers using that adapter.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + index);
+        String homeTag = "android:switcher:" + R.id.viewPager + ":0";
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(homeTag);
+        assertNotNull("no home fragment under the tag " + homeTag, home);
+        String pageTag = "android:switcher:" + R.id.viewPager_home + ":" + index;
+        Fragment page = home.getChildFragmentManager().findFragmentByTag(pageTag);
+        assertNotNull("no home tab " + index + " under the tag " + pageTag, page);
+        assertNotNull("home tab " + index + " has no view yet", page.getView());
         RecyclerView grid = page.getView().findViewById(R.id.listContainer);
+        assertNotNull("home tab " + index + " has no listContainer", grid);
         // Both a set adapter and a laid-out child are awaited, as either may still be missing
         // while the first page loads.
         Waits.until("the feed's first page", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -59,6 +66,7 @@
     }
 
     private static View cellOf(RecyclerView grid, String author) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.video_author_name);
             // contentEquals compares with the CharSequence as it is, and cells without an author
@@ -66,10 +74,17 @@
             if (name != null && author.contentEquals(name.getText())) {
                 return grid.getChildAt(i);
             }
+            if (name != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name.getText());
+            }
         }
         // Only children that are laid out are searched, so an author scrolled off screen also ends
-        // here.
-        throw new AssertionError("no cell of " + author);
+        // here; the authors that were shown are reported to tell the two cases apart.
+        throw new AssertionError("no cell of " + author + " among the " + grid.getChildCount()
+                + " laid-out children; authors shown: [" + seen + "]");
     }
 
     private static void touch(View view, int action, float y) {
@@ -83,14 +98,15 @@
     public void theNewestTabShowsTheFeedAndLoadsTheNextPageAtTheEnd() {
         IMainActivity main = Robolectric.buildActivity(IMainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.home_toolbar_layout_radio_group);
-        assertEquals("最新", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("label of the second tab", "最新", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         // The tab click must also move the inner pager to page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals("inner pager's page after tapping 最新", 1,
+                ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
 
         RecyclerView grid = feed(main, 1);
         cellOf(grid, "山人");
-        assertEquals(4 + 1, grid.getAdapter().getItemCount()); // four videos and the footer
+        assertEquals("items of the first page of 最新", 4 + 1, grid.getAdapter().getItemCount()); // four videos and the footer
 
         // Scrolling past the end reaches the footer and requests the second page, which adds one
         // video to the four.
@@ -99,7 +115,11 @@
         grid.scrollBy(0, 5000);
         // After the second page, the next scroll to the end shows the footer's end-of-list text
         // instead of loading more.
-        Waits.until("the end told", () -> ((TextView) grid.findViewById(R.id.statusText)).getText().toString().equals("木有更多了"));
+        // The footer may not be laid out yet, so a missing status view counts as not told.
+        Waits.until("the end told", () -> {
+            TextView status = grid.findViewById(R.id.statusText);
+            return status != null && status.getText().toString().equals("木有更多了");
+        });
         cellOf(grid, "阿灯");
     }
 
@@ -116,7 +136,7 @@
         // back from 5 + 1 to the first page's 4 + 1.
         controller.pause().resume();
         Waits.until("the first page shown again", () -> grid.getAdapter() != paged && grid.getChildCount() > 0);
-        assertEquals(4 + 1, grid.getAdapter().getItemCount());
+        assertEquals("items after the reload", 4 + 1, grid.getAdapter().getItemCount());
         cellOf(grid, "山人");
     }
 
@@ -130,10 +150,14 @@
         // The click starts the player through the activity, and Robolectric records the intent
         // instead of launching it.
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the video of 阿木 started no activity", play);
+        assertNotNull("the started intent names no component", play.getComponent());
+        assertEquals("activity started by the tap", MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         // The video travels as a parcelable under the "video" extra, and its title shows which
         // cell was tapped.
-        assertEquals("街角咖啡", play.<TwGridListDefaultItemPOJO>getParcelableExtra("video").getTitle());
+        TwGridListDefaultItemPOJO video = play.getParcelableExtra("video");
+        assertNotNull("the player intent carries no \"video\" extra", video);
+        assertEquals("title of the video handed to the player", "街角咖啡", video.getTitle());
     }
 
     @Test
